compareTo in CUserDataCnvBzTorihikiMst ignores the requested sort direction when sorting by SourceCd or TargetCd. Its documented sortType parameter takes ORDER_降順 or ORDER_昇順, but for these two keys the result is always ascending with nulls first. A descending list of conversion rows by source or target code therefore comes out in ascending order, while other keys are handed to the parent with sortType. Both code keys should honour sortType. Descending should be the exact reverse of ascending, with nulls last. Ascending results must stay as they are today.

The compareTo override in this master record handles two comparison types itself, BY_SOURCECD and BY_TARGETCD, and passes every other type to super.compareTo together with the sortType byte. The Javadoc above the method says sortType is ORDER_降順 or ORDER_昇順, which means callers are expected to get a descending order when they ask for one. For the two code keys, though, sortType is never read. The comment inside the method says so outright: sortType goes only to the parent, and these two keys always sort ascending with null first. That comment describes the behaviour honestly, but the behaviour contradicts the method's own contract.

The cause is simple. Each case block is a hand-written ascending comparison. It treats two nulls as equal. It treats a null on this side as smaller and returns -1. It treats a null on the other side as larger and returns 1. Otherwise it returns String.compareTo of the two codes. Nothing afterwards looks at sortType, so the sign of the result is the same whichever direction the caller asked for.

Take two rows whose SourceCd values are "A" and "B". Comparing the "A" row against the "B" row with BY_SOURCECD today gives "A".compareTo("B"), which is -1, whether sortType is ORDER_昇順 or ORDER_降順. A descending sort over these rows therefore still puts "A" first. The same applies to a row with a null SourceCd compared against one with "A": the result is -1 in both directions, so the null row always leads. For the keys the parent handles, the direction is probably honoured, because sortType is forwarded there. A screen or report that sorts the conversion table by source or target code would then behave differently from one that sorts by an inherited key.

What I want is that ORDER_降順 flips the order for the two code keys. Everything else should be exactly as it is now: the same keys, the same null handling when ascending, and the same raw values returned. A caller that sorts ascending today, or passes any sortType other than ORDER_降順, must see identical results, including the actual magnitudes that String.compareTo produces. A comparator might rely on those, even though most will only look at the sign.

The simplest way to make descending the exact mirror of ascending is to compute the ascending result as today and negate it when sortType equals ORDER_降順. Negating the whole result, nulls included, means nulls go to the end in descending order. That matches what a reversed list looks like. I considered keeping nulls first in both directions, and only reversing the string comparison. That would make the descending order something other than the reverse of the ascending one. It would also be a second rule to document. Without a clear reason for it in this class, the mirror is the more predictable choice. I cannot be sure how the parent treats nulls for its own keys when descending. That is worth checking, but the mirror rule holds together on its own terms.

Negation is safe here. String.compareTo returns either the difference of two chars or the difference of two lengths, and neither can be Integer.MIN_VALUE. So flipping the sign never overflows. The null branches return only -1, 0 or 1.

The two case blocks are already identical apart from which field they read. If I add the direction handling to each block, I would have to write the same sign flip twice, next to two copies of the same null logic. It is cleaner to move that shared logic into one private helper. The helper takes this record's code, the other record's code and sortType, and returns the directed result. Each case then becomes a single line that picks the field. This also makes it harder for the two keys to drift apart later. The helper stays private, so nothing outside the class gains a new name to depend on, and the public compareTo signature is untouched.

I make the helper an instance method rather than a static one. It refers to ORDER_降順 unqualified, exactly as the method already refers to BY_SOURCECD and BY_TARGETCD without qualification. Those constants probably come from CMstRec or CCmMstRec, and an instance method resolves an inherited constant whether it is declared static or not. The comparison is a plain equality test on the byte. Any other value, including ORDER_昇順 or something unexpected, keeps the ascending result, just as every value does today.

The cast of rec to CUserDataCnvBzTorihikiMst stays in compareTo, at the point where each field is read. Passing a record of another type with one of these two keys still fails with the same ClassCastException as before. The helper only ever sees two Strings. The default branch still forwards type, rec and sortType unchanged to super.compareTo. Its comment needs only small wording so that it no longer implies sortType matters solely to the parent.

Several comments become false and need mending. The method's leading comment says these keys always sort ascending with null first; it should now say that ORDER_降順 reverses the order and that null comes first when ascending and last when descending. The remark that ShitenCd is never compared and that rec must be this type stays, because both are still true. The "10" before "9" example is still right, but only for ascending, so I qualify it. The class header says compareTo orders by SourceCd or TargetCd and should mention that it does so in the requested direction. The comment on Hyojijun says it takes no part in compareTo, which remains true. The Japanese comments on the null cases move with the logic into the helper and still describe the ascending rule before the flip.

With the new lines, the "A" row against the "B" row gives -1 when ascending and 1 when descending. The null row against the "A" row gives -1 when ascending and 1 when descending, so the null row now sorts after "A" in a descending list. Two null codes give 0 in both directions. Two equal codes also give 0, because negating zero is still zero. That matters: stable sorts keep equal rows in their original order in either direction.

Nothing else in the class needs to change. isBlank, createRefRec and the XML reading and writing do not touch ordering. The stored XML format and the order in which elements are written stay exactly the same, so saved data and any server-side reader are unaffected.

A test should pin down the following. For both BY_SOURCECD and BY_TARGETCD, ascending comparisons return exactly what they return today, including the raw difference, for example "B" against "A". Descending comparisons return the negated value. A null code against a non-null one gives -1 ascending and 1 descending, and the reverse pair gives the opposite. Two nulls and two equal codes give 0 in both directions. A sortType value other than ORDER_降順 behaves as ascending. A type other than the two code keys still reaches the parent with sortType intact, which can be checked by comparing against a direct super-level call on an inherited key. Sorting a small list descending by each key should produce the exact reverse of the ascending list when the codes are distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds one master row that maps a SourceCd to a TargetCd for a ShitenCd within a
  * UserDataFormatId, with a display order, and builds a CUserDataCnvBzTorihikiRec reference record
- * from it. compareTo orders by SourceCd or TargetCd and hands other types to the parent. XML
- * writing and reading append this class's five fields after the parent's. Blankness is decided by
+ * from it. compareTo orders by SourceCd or TargetCd, ascending or descending as sortType asks,
+ * and hands other types to the parent. XML writing and reading append this class's five fields
+ * after the parent's. Blankness is decided by
  * the two codes alone.
  */
 package AcData.MstRec;
@@ -87,51 +88,62 @@
      */
     public int compareTo(int type, CCmMstRec rec, byte sortType)
     {
-        // sortType is passed only to the parent. BY_SOURCECD and BY_TARGETCD always sort ascending with null
-        // first, e.g. null against "A" gives -1. ShitenCd is never compared here. rec must be a
+        // BY_SOURCECD and BY_TARGETCD honour sortType: ORDER_降順 reverses the ascending order, so
+        // null sorts first when ascending and last when descending, e.g. null against "A" gives -1
+        // ascending and 1 descending. ShitenCd is never compared here. rec must be a
         // CUserDataCnvBzTorihikiMst.
         switch (type)
         {
         case BY_SOURCECD:
-            if ((SourceCd == null) && (((CUserDataCnvBzTorihikiMst)rec).SourceCd == null))
-            {
-                // 初期状態同士の比較時は、同値としておく。
-                return 0;
-            }
-            if (SourceCd == null)
-            {
-                // 比較元が初期状態の時は、比較先が初期状態でない限り、比較元は小さい値と見なす。
-                return -1;
-            }
-            if (((CUserDataCnvBzTorihikiMst)rec).SourceCd == null)
-            {
-                // 比較先が初期状態の時は、比較元は大きい値と見なす。
-                return 1;
-            }
             // String ordering, e.g. "B" against "A" gives a positive result and "10" sorts before
-            // "9".
-            return (SourceCd.compareTo(((CUserDataCnvBzTorihikiMst)rec).SourceCd));
+            // "9" when ascending.
+            return (compareCd(SourceCd, ((CUserDataCnvBzTorihikiMst)rec).SourceCd, sortType));
         case BY_TARGETCD:
-            if ((TargetCd == null) && (((CUserDataCnvBzTorihikiMst)rec).TargetCd == null))
-            {
-                // 初期状態同士の比較時は、同値としておく。
-                return 0;
-            }
-            if (TargetCd == null)
-            {
-                // 比較元が初期状態の時は、比較先が初期状態でない限り、比較元は小さい値と見なす。
-                return -1;
-            }
-            if (((CUserDataCnvBzTorihikiMst)rec).TargetCd == null)
-            {
-                // 比較先が初期状態の時は、比較元は大きい値と見なす。
-                return 1;
-            }
-            return (TargetCd.compareTo(((CUserDataCnvBzTorihikiMst)rec).TargetCd));
+            return (compareCd(TargetCd, ((CUserDataCnvBzTorihikiMst)rec).TargetCd, sortType));
         default:
-            // Every other comparison type, along with sortType, is handled by the parent.
+            // Every other comparison type is passed to the parent together with sortType.
             return (super.compareTo(type, rec, sortType));
         }
+    }
+
+    /**
+     * 取引コード同士の比較を行う。
+     * 昇順の結果を求め、降順指定時はその符号を反転する。
+     *
+     * @param thisCd このレコードのコード
+     * @param otherCd 比較するレコードのコード
+     * @param sortType ORDER_降順 ORDER_昇順
+     * @return このレコードが大きい場合は正の数、同じ場合は0、小さい場合は負の数
+     */
+    private int compareCd(String thisCd, String otherCd, byte sortType)
+    {
+        int Result;
+        if ((thisCd == null) && (otherCd == null))
+        {
+            // 初期状態同士の比較時は、同値としておく。
+            Result = 0;
+        }
+        else if (thisCd == null)
+        {
+            // 比較元が初期状態の時は、比較先が初期状態でない限り、比較元は小さい値と見なす。
+            Result = -1;
+        }
+        else if (otherCd == null)
+        {
+            // 比較先が初期状態の時は、比較元は大きい値と見なす。
+            Result = 1;
+        }
+        else
+        {
+            Result = thisCd.compareTo(otherCd);
+        }
+        if (sortType == ORDER_降順)
+        {
+            // Descending is the exact reverse of ascending; String.compareTo never returns
+            // Integer.MIN_VALUE, so the negation cannot overflow.
+            Result = -Result;
+        }
+        return Result;
     }
 
     public boolean writeXmlContents(Writer writer) throws CAcException
